A filter response is encoded with a one-byte tag that says whether a messaging response or an error reason follows. The writer only ever produces 0 or 1, but the reader treats every non-zero value as an error reason. A corrupt stream, or one from an incompatible peer, is then quietly decoded as an error reason built from whatever bytes follow, and the real fault is hidden. Decoding should accept only the two defined tags and fail clearly on any other value. Reader and writer should share one definition of the tag values.

The serialiser writes the conversation ID, then the session ID, then a single tag byte, then either a messaging response or an error reason. On the write side the tag is spelled out twice as literals, `(byte) 0` and `(byte) 1`, chosen by whether `getResponse()` is null. On the read side there is `case 0` for the messaging response and a `default` branch that reads an error reason. The two sides agree only because the same numbers are typed in two places, and the reader is looser than the writer. A tag of 1 is handled, but so is 2, 7 or any negative byte. Each of those ends up in `errorReasonSerialiser.read(in)`.

That looseness is the real weakness. The format has no length prefix and nothing else marks where one field ends, as the header comment says. So a bad tag means the reader has already lost its place. Reading an error reason from that point can do one of two things. It can throw some unrelated low-level error from deep in the error reason decoder, or it can succeed and return a `FilterResponse` with a made-up error reason. The second case is worse, because the caller, probably a service built from `StandardServices`, would report an ordinary failure to the client while the protocol is in fact broken.

I want one definition of each tag value, used by both methods, and a reader that accepts exactly those values. I will add two private static byte constants, `MESSAGING_RESPONSE_TAG` and `ERROR_REASON_TAG`, with values 0 and 1. The switch in `readUnchecked` gets an explicit case for each, and its `default` throws an `IOException` that names the bad tag and the two expected values. `IOException` is already imported and is already the declared failure mode of `readUnchecked`, so nothing about the method's contract widens. Wherever the serialiser is used, the error probably surfaces the same way as any other failure to read the stream.

On the write side I will pull the choice of tag into a small private static helper, `tagOf`. It keeps the present rule: a non-null messaging response takes precedence, and the error reason tag is used otherwise. `write` then emits that tag and branches on it to choose the body serialiser. The branch that picks the tag and the branch that picks the body can no longer drift apart.

I thought about two other options. One was to keep the literals and just add `case 1` with a throwing default. That fixes the reader, but the numbers would still be repeated in four places with nothing tying them together. The other was to have `write` check that exactly one of the two fields is set. That is a different concern, null guarding, and it would change what `write` does for inputs it accepts today. Its behaviour stays as it is: a response with a null messaging response still writes tag 1 and hands `getErrorReason()` to the error reason serialiser, as before.

The bytes on the wire do not change. Tag 0 and tag 1 keep their meaning, and the fields stay in the same order, so any peer or stored data that follows the current format still decodes identically. The only inputs whose outcome changes are those whose tag is neither 0 nor 1, and the writer never produced those.

Some concrete cases. A stream whose tag byte is 1, followed by an encoded error reason, gives the same `FilterResponse(cid, sessionId, errorReason)` before and after. A stream whose tag byte is 2 today goes into the error reason reader and either produces a spurious error reason or fails somewhere inside that decoder. After the change it fails straight away with "Invalid filter response tag 2, expected 0 or 1". I read the tag into an `int` so the code compiles whether `EncodedDataCodec.readByte` returns a byte or an int. If it returns a signed byte, a tag byte of 0xFF is reported as -1, which is still clearly neither 0 nor 1.

Two comments need changing, because the old wording describes the lenient behaviour. The file header says only that the tag chooses between the two forms, so I will state the two values and add that any other value is rejected. The inline comment in `readUnchecked` says any non-zero value is read as an error reason, and that becomes false, so it will now explain why an unknown tag has to fail. The class Javadoc gets a short summary of the layout so the tag values are documented where readers of the API look. The comment about precedence in `write` moves onto `tagOf`, where the rule now lives.

A test should round-trip both forms and check that the first byte after the two IDs is 0 or 1 as expected, which pins the tag values to the current format. It should also write a valid conversation ID and session ID followed by tag 2, and check that reading throws `IOException` without calling the error reason serialiser. A third case with tag byte 0xFF covers a negative value. Nothing outside this class needs to change. Its registration in `CommandSerialisersProvider` and the lookup in `StandardServices` depend only on the class and its constructor, and both stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Encodes a FilterResponse as its conversation ID, then its session ID, then a one-byte tag that
- * chooses between a messaging response and an error reason. Each of these parts is handled by its
- * own injected serialiser. write picks the tag from whether the messaging response is present, and
- * readUnchecked uses the tag to pick which of the two public FilterResponse constructors to call.
+ * chooses between a messaging response (tag 0) and an error reason (tag 1). Each of these parts is
+ * handled by its own injected serialiser. write picks the tag from whether the messaging response is
+ * present, and readUnchecked uses the tag to pick which of the two public FilterResponse constructors
+ * to call. Any other tag value is rejected with an IOException rather than read as an error reason.
  * Both methods must keep the same field order, since nothing else marks where one field ends.
  */
 package com.dortaria.diffusion.command.commands.control.client;
@@ -25,6 +26,9 @@
 
 /**
  * Serialiser for {@link FilterResponse} objects.
+ * <p>
+ * The body after the conversation and session IDs is preceded by a tag byte: 0 for a messaging
+ * response, 1 for an error reason. Reading fails for any other tag.
  */
 @Immutable
 @CommandSerialiser(
@@ -32,6 +36,16 @@
     valueType = FilterResponse.class
 )
 public class FilterResponseSerialiser extends AbstractSerialiser<FilterResponse> {
+
+    /**
+     * Tag written before the body of a response that carries a messaging response.
+     */
+    private static final byte MESSAGING_RESPONSE_TAG = 0;
+
+    /**
+     * Tag written before the body of a response that carries an error reason.
+     */
+    private static final byte ERROR_REASON_TAG = 1;
 
     private final ConversationIdSerialiser conversationSerialiser;
     private final SessionIdSerialiser sessionIdSerialiser;
@@ -55,14 +69,21 @@
         // which write emits them.
         final ConversationId cid = conversationSerialiser.read(in);
         final InternalSessionId sessionId = sessionIdSerialiser.read(in);
-        // Only tag 0 selects the messaging response; any other value is read as an error reason.
-        switch (EncodedDataCodec.readByte(in)) {
-            case 0:
+        // Tag 0 selects the messaging response and tag 1 the error reason. Any other value means
+        // the stream is corrupt or was written by an incompatible peer, and the fields after it
+        // cannot be located, so the read fails instead of guessing.
+        final int tag = EncodedDataCodec.readByte(in);
+        switch (tag) {
+            case MESSAGING_RESPONSE_TAG:
                 final MessagingResponse messagingResponse = messagingResponseSerialiser.read(in);
                 return new FilterResponse(cid, sessionId, messagingResponse);
-            default:
+            case ERROR_REASON_TAG:
                 final ErrorReason errorReason = errorReasonSerialiser.read(in);
                 return new FilterResponse(cid, sessionId, errorReason);
+            default:
+                throw new IOException(
+                    "Invalid filter response tag " + tag +
+                    ", expected " + MESSAGING_RESPONSE_TAG + " or " + ERROR_REASON_TAG);
         }
     }
 
@@ -70,15 +91,21 @@
     public void write(OutputStream out, FilterResponse response) throws IOException {
         conversationSerialiser.write(out, response.getContext());
         sessionIdSerialiser.write(out, response.getSessionId());
-        // A present messaging response takes precedence. The error reason is written, after tag 1,
-        // only when the messaging response is null.
-        if (response.getResponse() != null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
+        final byte tag = tagOf(response);
+        EncodedDataCodec.writeByte(out, tag);
+        if (tag == MESSAGING_RESPONSE_TAG) {
             messagingResponseSerialiser.write(out, response.getResponse());
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
             errorReasonSerialiser.write(out, response.getErrorReason());
         }
     }
 
+    /**
+     * Chooses the tag for a response. A present messaging response takes precedence; the error
+     * reason tag is used only when the messaging response is null.
+     */
+    private static byte tagOf(FilterResponse response) {
+        return response.getResponse() != null ? MESSAGING_RESPONSE_TAG : ERROR_REASON_TAG;
+    }
+
 }
